The DNS record cache is shared by code running on different threads. Local lookups store their results from the HTTP client's resolver, HTTP DNS results are stored from a separate task, and reports read everything back. The cache uses plain hash maps that are created lazily and updated in place with no coordination. A report can therefore fail while listing hosts, lose entries, or read an address list that is only half filled. The cache should be safe for concurrent writers and readers, and nothing callers see when there is only one thread should change.

Today the class keeps two static HashMap fields, localDnsRecord and httpDnsRecord, and both start out null. The private append method picks one of them, creates it on first use, looks up the host, creates a DnsRecordInfo if none exists, and then writes host, time and a new ips array into that object. get reads the chosen map with no synchronisation at all. getAllHosts copies the key sets of both maps into a fresh HashSet. None of these steps holds a lock, and none of the fields is volatile.

This matters because of where the calls come from. As far as I know of the program, appendLocal is called from the OkHttp DNS hook, which runs on whatever thread is making a connection. appendHttpDns is called from the HTTP DNS task. ReportInfo calls getAllHosts and then getLocal and getHttpDns for each key, most likely on yet another thread. Several connections can resolve at the same moment, so two appends to the same map can overlap. A report can also run while a lookup is still writing.

Several concrete failures follow from the present lines. First, the lazy creation is a check-then-act. Two threads can both see localDnsRecord as null, both build a map, and both assign it, so one map and its entry are silently lost. Second, two concurrent puts into a HashMap during a resize can drop entries or corrupt the table. Third, getAllHosts calls addAll on keySet while another thread may put a new host, and that iteration can throw ConcurrentModificationException straight into the report code.

Fourth, and most visible to readers, append assigns info.ips = new String[ip.size()] and only afterwards fills the slots in a loop. Suppose a record for a host already exists and a new lookup returns two addresses, 10.0.0.1 and 10.0.0.2. A reader that fetched the record earlier can look at ips between the assignment and the loop. It sees a two-element array holding null and null, or 10.0.0.1 and null. Under the new code the array is built and filled in a local variable first and assigned to info.ips only when complete. The same reader then sees either the old array or the full new one with both addresses.

The fix I want uses a single private static final lock object. Creating both maps, getting and putting records, writing the fields of a record, reading a record, and copying the key sets all happen while holding it. One lock for both maps is enough. The critical sections are tiny, and getAllHosts has to read both maps anyway, so one lock also gives it a consistent view of both at once.

The code itself suggests other options, and I am rejecting them. Switching both fields to ConcurrentHashMap created eagerly would fix the map races and the iteration. It would not fix the half-filled array or the visibility of the in-place field writes, and it would change the declared types for no gain. Another option is to replace the DnsRecordInfo object on every append instead of mutating it, making records effectively immutable. That would break a promise the file makes explicitly: a record already returned by getLocal or getHttpDns shows later appends. ReportInfo may hold references across appends, so I keep the in-place update.

Because records are mutated in place and handed out to callers who read the public fields without any lock, holding the lock inside append is not enough for those readers. The Java memory model gives them no guarantee that they ever see the new values. So the three fields of DnsRecordInfo become volatile. The change keeps source and binary compatibility for code that reads or writes them directly, such as ReportInfo. Each field is then published safely on its own. What remains is that a reader without the lock can see a new time next to the previous ips for a moment, because time is written before ips. I do not want to hide that, so the class comment and the comment on DnsRecordInfo will say so plainly.

Converting InetAddress objects to strings happens outside the lock. getHostAddress does no network work, but there is no reason to hold a shared lock while looping over a caller's list. The heavier resolution in the string-array overload of appendHttpDns, which calls InetAddress.getAllByName, already happens before append is reached. It stays outside the lock without any change, so a slow HTTP DNS conversion never blocks a local lookup or a report.

Behaviour with one thread stays exactly as it is. A null list is still ignored and leaves an existing record untouched, because the null check still wraps everything. An empty list still produces a zero-length array, because the local array is sized from ip.size(). get still returns null both when the map was never created and when the host is missing. getAllHosts still returns a new, modifiable set that is empty when neither map exists. The existing comment about updating the info object rather than replacing it stays true and moves inside the synchronized block with the code it describes.

Some edge cases need a thought. A null host key works as before, since HashMap allows it and the lock does not care. If a caller's list changes size between ip.size() and the loop, that fails the same way it would today. This is the caller's own concurrency, not the cache's, and I leave it alone. The lock is private and is never handed to callers, so a caller cannot deadlock against it. The synchronized blocks call nothing outside the class while holding it, apart from HashMap methods and a DnsRecordInfo constructor.

Some comments have to change along with the code. The file header should say that access is now coordinated. It should also say that a held record's fields are individually current but not updated as one unit. The javadoc on getAllHosts should say the copy is taken under the lock, so the caller can iterate it freely while appends continue. No caller needs to change. OrbitClientDns, HttpDnsTask2 and ReportInfo keep calling the same methods with the same arguments and get the same results.

A test should start several threads that each append to many distinct hosts, some to the local map and some to the HTTP DNS map, all starting from a fresh class state. It should then check that getAllHosts holds every host and that each record has the expected address count. A second test should run one thread looping getAllHosts and getLocal over the results while others keep appending. It should assert that no exception escapes and that every ips array it sees is non-null and holds no null element. A single-threaded test should pin down the null-list, empty-list and unknown-host behaviour described above.

For a second worked example, take a reader calling getAllHosts while a writer adds the first entry for a new host to a non-empty localDnsRecord. Today the addAll over keySet can throw ConcurrentModificationException, or it can return a set with or without the new host. With the lock, the reader's copy is taken either entirely before or entirely after the put. The result is either the old set of hosts or the old set plus the new one, and it never throws.

@@ -4,7 +4,9 @@
  * through appendLocal or appendHttpDns, and the string-array variant first turns each entry into
  * InetAddress objects. Each append overwrites the host's stored time and address list inside the
  * existing DnsRecordInfo, so a record already returned by getLocal or getHttpDns shows later
- * appends.
+ * appends. All access to the maps is serialised on one lock, so lookups on network threads and
+ * report reads may run concurrently; the fields of a held record are each current on their own,
+ * but a reader may briefly see a new time next to the previous address list.
  */
 package com.dev.downloader.model;
 
@@ -23,11 +25,22 @@
  * Dns 结果缓存
  */
 public class DnsRecords {
+    /**
+     * Fields are volatile so that a record obtained on one thread shows the values written by a
+     * later append on another thread. Each field is published on its own, so a reader may briefly
+     * see a new time next to the previous address list.
+     */
     public static class DnsRecordInfo {
-        public String host;
-        public long time;
-        public String[] ips;
+        public volatile String host;
+        public volatile long time;
+        public volatile String[] ips;
     }
+
+    /**
+     * Guards creation of both maps and every read or write of their contents. Lookups append from
+     * network threads while reports read the records, and HashMap tolerates neither.
+     */
+    private static final Object LOCK = new Object();
 
     private static HashMap<String, DnsRecordInfo> localDnsRecord;
     private static HashMap<String, DnsRecordInfo> httpDnsRecord;
@@ -38,32 +51,37 @@
      */
     private static void append(boolean local, String host, List<InetAddress> ip, long time) {
         if (null != ip) {
-            HashMap<String, DnsRecordInfo> dns = local ? localDnsRecord : httpDnsRecord;
-            if (null == dns) {
-                dns = new HashMap<>();
-                if (local) {
-                    localDnsRecord = dns;
-                } else {
-                    httpDnsRecord = dns;
-                }
+            // The address strings are collected before taking the lock, and the array is only
+            // published once it is complete, so no reader ever sees a half-filled array.
+            String[] ips = new String[ip.size()];
+            int i = 0;
+            for (InetAddress a : ip) {
+                ips[i] = a.getHostAddress();
+                ++i;
             }
 
-            // The existing info object is updated rather than replaced, so references handed out
-            // earlier stay current.
-            DnsRecordInfo info = dns.get(host);
-            if (null == info) {
-                info = new DnsRecordInfo();
-                dns.put(host, info);
-            }
+            synchronized (LOCK) {
+                HashMap<String, DnsRecordInfo> dns = local ? localDnsRecord : httpDnsRecord;
+                if (null == dns) {
+                    dns = new HashMap<>();
+                    if (local) {
+                        localDnsRecord = dns;
+                    } else {
+                        httpDnsRecord = dns;
+                    }
+                }
 
-            info.host = host;
-            info.time = time;
-            info.ips = new String[ip.size()];
+                // The existing info object is updated rather than replaced, so references handed
+                // out earlier stay current.
+                DnsRecordInfo info = dns.get(host);
+                if (null == info) {
+                    info = new DnsRecordInfo();
+                    dns.put(host, info);
+                }
 
-            int i = 0;
-            for (InetAddress a : ip) {
-                info.ips[i] = a.getHostAddress();
-                ++i;
+                info.host = host;
+                info.time = time;
+                info.ips = ips;
             }
         }
     }
@@ -97,21 +115,25 @@
      * entry.
      */
     private static DnsRecordInfo get(boolean local, String host) {
-        HashMap<String, DnsRecordInfo> dns = local ? localDnsRecord : httpDnsRecord;
-        return (null == dns) ? null : dns.get(host);
+        synchronized (LOCK) {
+            HashMap<String, DnsRecordInfo> dns = local ? localDnsRecord : httpDnsRecord;
+            return (null == dns) ? null : dns.get(host);
+        }
     }
 
     /**
      * Builds a new set on each call, so callers may modify it; it is empty when neither map exists
-     * yet.
+     * yet. The copy is taken under the lock, so callers may iterate it while appends continue.
      */
     public static Set<String> getAllHosts() {
         Set<String> hosts = new HashSet<>();
-        if (null != localDnsRecord && !localDnsRecord.isEmpty()) {
-            hosts.addAll(localDnsRecord.keySet());
-        }
-        if (null != httpDnsRecord && !httpDnsRecord.isEmpty()) {
-            hosts.addAll(httpDnsRecord.keySet());
+        synchronized (LOCK) {
+            if (null != localDnsRecord && !localDnsRecord.isEmpty()) {
+                hosts.addAll(localDnsRecord.keySet());
+            }
+            if (null != httpDnsRecord && !httpDnsRecord.isEmpty()) {
+                hosts.addAll(httpDnsRecord.keySet());
+            }
         }
         return hosts;
     }
